An error payload that arrives without a code makes `ErrorMessage.getMessage()` crash with a NullPointerException instead of showing the server's message. The static lookup does the same for any caller holding a null code. A missing code should fall back to the given text, like any unrecognised code.

The static `getMessage(String errorCode, String arg)` feeds `errorCode` straight into a `switch`. A switch on a String calls `hashCode()` on its subject, so a null code throws NullPointerException before any case is tested. The method's own comment documents this. The instance `getMessage()` passes its `code` field into the same lookup. That field is filled from the server payload and can simply be absent, so a message-only error crashes the caller instead of showing its text. The session details screen also calls the static form with an error string and a default response text. If that string is ever null, it crashes where it clearly wants the default.

The class promises that "every other code keeps the text it was given". A missing code fits that promise better than an exception does. So I want null treated exactly like an unlisted code: return `arg` unchanged. The simplest faithful fix is an early `if (errorCode == null) return arg;` ahead of the switch. I considered mapping null to some generic localized string instead. That would invent a new message and would replace server text the caller deliberately passed in, so I am not doing it. Guarding only in the instance method would leave static callers exposed, so the check belongs in the static method that both paths share.

Only the null case changes. Every listed code still resolves through `getString`, and unlisted non-null codes still return `arg` as before, including a null `arg`. The comment over the static method currently says a null code throws, so it has to be rewritten to state the new behaviour. The instance method's comment stays accurate as written.

For example, `getMessage(null, "Something went wrong")` throws NullPointerException today and returns "Something went wrong" afterwards. `getMessage(null, null)` returns null instead of throwing. `getMessage(ErrorResponse.Codes.INVALID_TALK, "x")` still returns the localized `invalid_talk` string. A test should cover a null code with non-null and with null fallback text, and should check that a listed code is still localized. An ErrorMessage with only `message` set should return that message from `getMessage()`.

@@ -37,10 +37,14 @@
     /**
      * A code matching one of the listed ErrorResponse.Codes replaces arg with its localized
      * string. Unlisted codes, such as MANDATORY_FIELD_NOT_FOUND or LOGIN_REQUIRED, return arg
-     * unchanged, which may be null. A null errorCode throws NullPointerException, because a switch
-     * on a String calls its hashCode.
+     * unchanged, which may be null. A null errorCode is treated like an unlisted code and also
+     * returns arg unchanged, since a switch on a String would otherwise throw
+     * NullPointerException from its hashCode call.
      */
     public static String getMessage(String errorCode, String arg) {
+        if (errorCode == null) {
+            return arg;
+        }
         switch (errorCode) {
             case ErrorResponse.Codes.SESSION_COMPLETED:
                 arg = getString(R.string.session_completed);
